The four ad network identifiers at the bottom of Constants are plain, non-final statics that can be reassigned while the app runs. The comment promises that readers then see the latest value, but nothing guarantees this across threads. A background thread may keep using an old id. The id, key and zone for the second network also change one at a time, so a reader can pick up a new id alongside an old key. These values should be reliably visible to every thread. There should also be a way to replace and read that id, key and zone as one matching set.

Almost everything in this class is a compile-time final constant, and those need no thought about threads. The exceptions are the last four fields: VUNGLE_ID, AD_COLONY_ID, AD_COLONY_KEY and AD_COLONY_ZONE1. They are declared public static String without final, and the comment above them says any code can reassign them while the app runs and "readers see the latest value". The first half is true. The second half is not guaranteed by the Java memory model.

A plain static field write on one thread has no happens-before relation with a read on another thread. The app probably fills these ids from a remote configuration or a startup task, and reads them later from an SDK callback or a worker thread. The reader may then keep seeing the placeholder indefinitely. Suppose the main thread sets AD_COLONY_ID from "YOUR_AD_COLONY_ID" to a real id. Under the present declaration, a worker that already read the field can legally go on returning "YOUR_AD_COLONY_ID". Once the fields are volatile, any read that follows the write in time returns the new id. So the comment's promise only holds with volatile, and making them volatile is the core fix.

Visibility is not the whole problem for the last three fields. AD_COLONY_ID, AD_COLONY_KEY and AD_COLONY_ZONE1 only make sense as a matching set. The code that changes them can only assign them one at a time. Say the writer has stored a new id but not yet the key. A reader that fetches all three sees the new id next to "YOUR_AD_COLONY_KEY", and an ad SDK would reject that pair. Volatile alone cannot prevent this, because each field is still read separately.

Several fixes are possible. I could make the fields private with accessors, or replace them with one immutable holder object. Either would remove the public fields that other code probably reads and perhaps assigns directly, which breaks compatibility. So I keep all four public fields, under their names and with their placeholder defaults, and only add volatile. Next to them I add a small private lock object. I also add two static methods, one that replaces id, key and zone together and one that returns all three as a String array in that order. Both methods synchronize on the lock. Code that uses both gets either the whole old set or the whole new set, never a mix. Existing direct reads of a single field keep compiling and now gain visibility.

One edge case: a direct assignment to a single field bypasses the lock. A reader using the getter can still see a mix if some other code writes the fields one at a time. I don't try to prevent that, since it would mean removing the public fields. Instead the comment says plainly that consistent reads need writers to go through the setter. VUNGLE_ID stands alone, so volatile is all it needs, and it stays out of the grouped methods. The setter takes values as given. I add no checks on them, because the present fields accept anything today.

The comment above the four fields must change, because its claim is only true after this work and needs its reason. The class header also calls everything "fixed values". I extend it with a sentence saying the ad ids at the end are the runtime exception and that any thread reading them sees the latest value. None of the other constants change, so the reads of DEBUG_ENABLED, GET_POST_SIZE, SELFIE_TRANSITION and the font names elsewhere in the program behave exactly as today. Adding volatile to a non-final static does not change how the field is accessed from other classes, so nothing else needs recompiling logic.

Here is an example. A writer calls the new setter with "id2", "key2" and "zone2" while a reader calls the getter. Under the present design the reader could get {"id2", "YOUR_AD_COLONY_KEY", "YOUR_AD_COLONY_ZONE_ID"}. Under the new one it gets either {"YOUR_AD_COLONY_ID", "YOUR_AD_COLONY_KEY", "YOUR_AD_COLONY_ZONE_ID"} or {"id2", "key2", "zone2"}.

A test should pin down three things. After the setter runs, the three public fields hold exactly the passed values. The getter returns them in id, key, zone order. Under concurrent setter and getter calls with two distinct sets, every array the getter returns belongs entirely to one set.

@@ -2,6 +2,8 @@
  * Collects shared fixed values in one place: third-party keys and ids, preference key strings,
  * font file names, image and page sizes, and cookie names. Other classes read them directly; for
  * example, Fanlive passes DEBUG_ENABLED to ActiveAndroid to switch its logging on or off.
+ * The ad network ids at the end are the one exception: they may be replaced while the app runs,
+ * and are declared so that any thread reading them sees the latest value.
  */
 package com.jalnenix.sponsorlive.fanlive;
 
@@ -112,10 +114,36 @@
 
     /**
      * Unlike every field above, these four are not final, so any code can reassign them while the
-     * app runs, and readers see the latest value.
+     * app runs. They are volatile so that a value written on one thread is seen by readers on every
+     * other thread; without it a background reader could keep using a stale id.
+     * AD_COLONY_ID, AD_COLONY_KEY and AD_COLONY_ZONE1 belong together: replace them with
+     * setAdZoneConfig and read them with getAdZoneConfig to never see a mix of old and new values.
      */
-    public static String VUNGLE_ID = "YOUR_VUNGLE_ID";
-    public static String AD_COLONY_ID = "YOUR_AD_COLONY_ID";
-    public static String AD_COLONY_KEY = "YOUR_AD_COLONY_KEY";
-    public static String AD_COLONY_ZONE1 = "YOUR_AD_COLONY_ZONE_ID";
+    public static volatile String VUNGLE_ID = "YOUR_VUNGLE_ID";
+    public static volatile String AD_COLONY_ID = "YOUR_AD_COLONY_ID";
+    public static volatile String AD_COLONY_KEY = "YOUR_AD_COLONY_KEY";
+    public static volatile String AD_COLONY_ZONE1 = "YOUR_AD_COLONY_ZONE_ID";
+
+    private static final Object AD_ZONE_LOCK = new Object();
+
+    /**
+     * Replaces AD_COLONY_ID, AD_COLONY_KEY and AD_COLONY_ZONE1 as one set. Assigning the fields
+     * one by one elsewhere bypasses this and can still be seen half done.
+     */
+    public static void setAdZoneConfig(String id, String key, String zone1) {
+        synchronized (AD_ZONE_LOCK) {
+            AD_COLONY_ID = id;
+            AD_COLONY_KEY = key;
+            AD_COLONY_ZONE1 = zone1;
+        }
+    }
+
+    /**
+     * Returns AD_COLONY_ID, AD_COLONY_KEY and AD_COLONY_ZONE1, in that order, as one matching set.
+     */
+    public static String[] getAdZoneConfig() {
+        synchronized (AD_ZONE_LOCK) {
+            return new String[] {AD_COLONY_ID, AD_COLONY_KEY, AD_COLONY_ZONE1};
+        }
+    }
 }
